Progress dialogs opened by the base dialog fragment can get stranded. If a second one opens while the first is still up, the first can no longer be closed through the dismiss helper. A dialog still open when the fragment's view goes away stays on the host activity, and one requested after that tries to attach to a host that may be finished.

Overlapping dialogs should each be closable by a matching dismiss call, newest first. All should close when the view is destroyed, and later requests should display nothing but still return a dialog. Existing callers must keep compiling.

The progress helpers keep exactly one reference, `progressDialog`. Both `showProgressDialog` overloads create a fresh `ProgressDialog`, put it in that field, show it and return it. Nothing looks at what the field held before, and the existing comment admits the result: the dismiss helper only reaches the most recent dialog.

Take two overlapping pieces of work. The first calls `showProgressDialog("Uploading")`, the second calls `showProgressDialog()` with the default text. Two windows are now up and the field points at the second. The first `dismissProgressDialog` closes the second window. The next one finds the field still pointing at that closed dialog, so it does nothing, and "Uploading" stays up until the user backs out of it or its own handle is dismissed.

The other half of the problem is lifetime. These dialogs are windows on the host activity, not children of the fragment's view, so destroying that view does not take them along. If the activity itself is going away, the platform reports a leaked window and tears it down, while the dialog object still believes it is showing. A late dismiss can then fail with an `IllegalArgumentException` because the window is no longer attached. Asking for a new dialog at that point is just as bad: `mActivity` may refer to a finished activity, and showing a window on it can throw.

My first thought is to make a new request replace the previous dialog. That is tidy, but it changes what overlapping callers get: the first piece of work loses its indicator as soon as the second starts, and when the second ends nothing shows that the first is still running. Today both windows coexist, and I want to keep that.

A single shared dialog with a counter also looks tempting, since it avoids stacked windows. It breaks on the return value, though. Each call hands back its own dialog, and a caller may well dismiss that handle directly. If two callers held the same object, one dismissing it would also close the other's. So I keep one dialog per call and track which ones are on screen.

The tracking has to notice every way a dialog closes: the helper, a caller's own handle, or the back button. A dismiss listener would see them all, but a dialog holds only one, and a caller that sets its own would silently displace mine. A small `ProgressDialog` subclass avoids that. Its `onStart` runs when the window is being shown and its `onStop` when it is dismissed, whoever asked. I register in one and unregister in the other, which also covers a handle that is dismissed and then shown again.

`openProgressDialogs` therefore holds the dialogs on screen, oldest first. When the dialog in `progressDialog` stops and others remain, the field falls back to the newest of those. When none remain, the field keeps its value instead of becoming null, because it is public and a subclass may probably call `isShowing()` on it without a check. The reassignment happens only if the field refers to the dialog that just closed, so a dialog a subclass has stored there itself is not overwritten.

With that in place the earlier example works out. After the two requests the list holds "Uploading" and the default-text dialog, and the field is the latter. The first dismiss closes it, the list shrinks to "Uploading" and the field moves there. The second dismiss closes "Uploading" and empties the list. The dismiss helper's own logic needs no change, only its comment, since following the field is now enough.

There is a cost to this pairing. Code that dismisses twice for one request, while another request is open, now closes the other one too, where the second call used to be harmless. I accept that, because the matching call is precisely what could not work before, and with a single dialog open an extra dismiss still does nothing. The comment on the helper should state the pairing plainly.

For lifetime, `onDestroyView` is the right hook. It runs on the way to the activity's destruction, while the window can still be removed cleanly, and it also runs when only the view goes away. I close everything there before calling `super.onDestroyView()`. The loop walks a copy of the list, since each `dismiss()` on the main thread unregisters its dialog at once and would otherwise disturb the iteration. Clearing the list afterwards drops any dialog that registered but failed to attach.

Requests after that point need a gate. `progressHostReady` becomes true where `mActivity` is assigned in `onCreateView`, so a subclass that shows progress right after calling super there still gets it immediately. I set it again in `onViewCreated`, because a subclass may build its view without calling super, and today the helpers work for it from that moment. `onDestroyView` turns it off before closing anything.

The gate belongs in the subclass's `show()`, not in the helpers, because a caller can also call `show()` on the handle it received. A late `showProgressDialog("Uploading")` now creates the dialog, sets the message and returns it with `isShowing()` false. Returning null would be simpler but would break callers that chain on the result. I do not replay such a request when a view is created again: the work may have ended by then, and the dialog could be left with nobody to close it.

Two consequences deserve attention. A fragment that opens progress and dismisses itself in the same breath, hoping the indicator outlives it, will now see it close with the view; any subclass relying on that still has to be checked. And a dismiss listener a caller has set will fire because of teardown, so it should not assume the view is there. Calling a helper before `mActivity` is ever assigned remains unsupported, as the comment in `onCreateView` already says.

A test should pin down four things: two requests followed by two dismisses leave nothing showing, with the older dialog still up in between; dismissing the newer one through its handle lets the helper reach the older; destroying the view closes every open dialog, and a dismiss afterwards does not throw; and a request after destruction returns a non-null dialog that is not showing. Recreating the view on the same instance and requesting again should display normally, which checks that the gate reopens.

@@ -1,6 +1,8 @@
 /*
  * Base DialogFragment that loads the stored country, coordinates and current user into fields when
  * its view is created, then offers toast and progress-dialog helpers built on the host activity.
+ * Progress dialogs opened through those helpers may overlap; each is tracked while it is on screen
+ * and all are closed when the fragment's view is destroyed.
  * Subclasses can set mServerContextId; while it is non-empty, saveServiceLog records logs against
  * it, and onDestroy reports its end to the billing gateway with a fire-and-forget POST.
  */
@@ -33,7 +35,9 @@
 import com.mirevel.baiguotong.utils.SystemUtil;
 import com.mirevel.baiguotong.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -50,7 +54,19 @@
      */
     protected boolean isTestUser;
     protected User currentUser;
+    /**
+     * Null until a helper creates a dialog. When the dialog held here closes, this falls back to
+     * the newest one still open; if none is open it keeps its value.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Dialogs made by the helpers that are on screen now, oldest first.
+     */
+    private final List<ProgressDialog> openProgressDialogs = new ArrayList<>();
+    /**
+     * True from onCreateView until onDestroyView; outside that span no progress dialog is shown.
+     */
+    private boolean progressHostReady;
     protected SharePre sharePre;
     /**
      * Empty or null means no server context: nothing is released on destroy and saveServiceLog
@@ -67,6 +83,7 @@
         // mActivity is first assigned here, so toastShow and the progress helpers need
         // onCreateView to have run.
         mActivity =getActivity();
+        progressHostReady = true;
         //访问登录信息sharepreference
         sharePre = new SharePre(BaiGuoTongApplication.getInstance(),"login_info", Context.MODE_PRIVATE);
         //取出本地存储的国家和经纬度
@@ -92,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reassigned after view creation so later helpers use the current host activity.
         mActivity=getActivity();
+        // Repeated for subclasses that build their view without calling super.onCreateView.
+        progressHostReady = true;
     }
 
     public void toastShow(int resId) {
@@ -102,24 +121,28 @@
         Toast.makeText(mActivity, resId, Toast.LENGTH_LONG).show();
     }
     /**
-     * Each call creates a new dialog and overwrites progressDialog, so dismissProgressDialog only
-     * reaches the most recent one.
+     * Each call creates a new dialog on top of those already open. Once the view is destroyed the
+     * returned dialog is not shown, so work that finishes late can still call this safely.
      */
     public ProgressDialog showProgressDialog(){
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(mActivity.getResources().getString(R.string.loading_in));
-        progressDialog.show();
-        return progressDialog;
+        return openProgressDialog(mActivity.getResources().getString(R.string.loading_in));
     }
     public ProgressDialog showProgressDialog(CharSequence msg){
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(msg);
-        progressDialog.show();
-        return progressDialog;
-    }
-
-    /**
-     * Does nothing if no dialog was created or it is already hidden.
+        return openProgressDialog(msg);
+    }
+
+    private ProgressDialog openProgressDialog(CharSequence msg){
+        ProgressDialog dialog = new TrackedProgressDialog(mActivity);
+        dialog.setMessage(msg);
+        progressDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the newest open dialog. When several overlap, each call closes one of them, so calls
+     * should pair up with showProgressDialog. Does nothing if no dialog was created or none is
+     * showing any more.
      */
     public void dismissProgressDialog(){
         if (progressDialog!=null){
@@ -127,6 +150,23 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the host activity, so they must go while it still exists.
+        progressHostReady = false;
+        closeProgressDialogs();
+        super.onDestroyView();
+    }
+
+    private void closeProgressDialogs(){
+        // Iterates over a copy because every dismissed dialog removes itself from the list.
+        for (ProgressDialog dialog : new ArrayList<>(openProgressDialogs)) {
+            dialog.dismiss();
+        }
+        // Drops any dialog that was registered but never got its window attached.
+        openProgressDialogs.clear();
     }
 
     @Override
@@ -169,4 +209,40 @@
             LogSaveManager.saveLog(mServerContextId,json);
         }
     }
+
+    /**
+     * Keeps openProgressDialogs and progressDialog in step with what is on screen, whether the
+     * dialog is closed by a helper, by its own handle or by the back key. It uses onStart and
+     * onStop so that the dismiss listener stays free for callers.
+     */
+    private class TrackedProgressDialog extends ProgressDialog {
+
+        TrackedProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            if (progressHostReady) {
+                super.show();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!openProgressDialogs.contains(this)) {
+                openProgressDialogs.add(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            openProgressDialogs.remove(this);
+            if (progressDialog == this && !openProgressDialogs.isEmpty()) {
+                progressDialog = openProgressDialogs.get(openProgressDialogs.size() - 1);
+            }
+        }
+    }
 }
